Today the only way to throw away the danmaku already loaded for a video is to emit a new cid. That also resets the playback position to 0, so the reload starts from the beginning and not from where the viewer is. If segments arrive broken or partly loaded, there is no clean way to retry for the same cid at the current position.

Callers should be able to send kind 4 to request a reload. It should drop every loaded segment and danmaku list for the current cid and, while comments are enabled, load again from the last known position. The cid and the position stay unchanged.

The collector switches on `kind`. Case 2 does two jobs at once. It stores the new cid in `danmakuCid`, and it wipes everything tied to the old one. That means clearing `loadedDanmakuSegments` and `danmakuBySegment`, setting `mutableDanmakuIncomplete` to false, and emptying `mutableDanmaku` and `mutableSpecialDanmaku`. It then resets `lastDanmakuPositionMs` to 0 and, if the comments state is enabled, calls `loadDanmakuSegments(segmentOffset, 0)`. The default branch takes non-negative positions, stores them, and asks for segments at that position while enabled.

Nothing lets a caller say "same cid, start over". The wipe exists only inside case 2, and case 2 always brings the position back to 0. Re-emitting the current cid would reload from the start of the video, not from where playback is. A position update cannot help either, because it never clears `loadedDanmakuSegments`. If that map records which segments are done, as its name suggests, it probably suppresses any second fetch of a segment that came back empty or wrong. A retry, or a manual refresh button, therefore has nothing to use.

I want one more kind that performs the same wipe as case 2 but keeps `danmakuCid` and `lastDanmakuPositionMs` as they are. While comments are enabled, it then loads from that stored position. The value emitted with it carries no meaning and is ignored, so a caller can emit anything, including `Unit`.

Choosing the number needs care, because the switch treats every unlisted kind as a playback position. The usage I know of passes 2 for the cid flow and 3 for the position flow. Kind 3 must keep landing in `default`. I take 4, which no known caller passes. The header comment currently says "any other kind" is a position, so it has to change to list 4 before that catch-all. The shared-state sentence must also include 4, because the new kind reads both `danmakuCid` and `lastDanmakuPositionMs` and also loads only while enabled.

For readers and callers, I expose the number as a public static final int next to the fields and use that constant as the case label. A `static final int` initialised with a literal is a compile-time constant, so it works as a switch label. The existing cases keep their bare numbers. Renaming them is outside this task, and their callers rely on the numbers anyway.

The wipe itself should not be copied. I move the clearing of the two maps, the reset of the incomplete flag, and the emptying of the two lists into a private helper at the end of the class. Case 2 calls that helper and afterwards still sets the cid position to 0 and does its conditional load. The new case calls the helper and then does its own conditional load. Inside the helper the steps keep the order case 2 uses now: maps first, then the flag, then the normal list, then the special list. Observers of these flows therefore see exactly the same sequence of values when a cid changes. In case 2 the cid is still assigned before the wipe and the position is still reset after it, so that branch behaves exactly as before.

I also thought about having the new kind re-emit `danmakuCid` through case 2 and then restore the old position afterwards. That would make case 2 run `loadDanmakuSegments` from 0 first, and only then would the position be put back. The result is a wasted request and a window where the wrong position is stored. A separate branch that never touches the position avoids both problems.

Take an example. `danmakuCid` is 42, `lastDanmakuPositionMs` is 65000, and comments are enabled. With the present lines, emitting `Unit` with kind 4 reaches `default` and throws a ClassCastException on the cast to `Number`. Emitting 0 with kind 4 instead stores 0 as the position and calls `loadDanmakuSegments(42, 0)`, with no clearing, so segments already marked loaded probably stay marked. With the new lines, either emission clears both maps, sets the incomplete flag to false, empties both lists, and calls `loadDanmakuSegments(42, 65000)`. The cid stays 42 and the position stays 65000. By contrast, emitting 42 with kind 2 still gives `loadDanmakuSegments(42, 0)` and leaves the position at 0, as it does today.

If comments are disabled, the new kind still clears everything but does not load. That matches case 2, which also wipes regardless of the enabled flag and only makes the load conditional. When comments are turned on later, case 0 sees the change from false to true and loads from `danmakuCid` and `lastDanmakuPositionMs`. Both are intact, so the viewer gets danmaku for the current position at that point. A reload while nothing has been set yet passes whatever `danmakuCid` currently holds, likely 0. Case 0 already does the same on an early enable, so `loadDanmakuSegments` probably copes with it, though I still have to check.

Concurrency does not get worse. Case 2 already mutates the maps and plain fields directly without synchronisation. The new branch runs in the same kind of collector and touches the same state in the same way. Kind 1 and its compare-and-set loop on `historyStateMutable` are not involved at all.

Kind 3 callers need nothing new. A `PlaybackCommandRunner` collecting with `StateUpdateHandler(repository, 2)` and `(repository, 3)` keeps compiling and keeps the same behaviour, because kind 2 is still the cid branch and kind 3 still falls to `default`. The only visible difference is for anyone who passed 4 expecting a position update. The header now documents that 4 means a reload.

A test should pin down several things. With comments enabled and a cid and position set, emitting anything with kind 4 leaves `danmakuCid` and `lastDanmakuPositionMs` unchanged, empties both maps and both lists, sets the incomplete flag to false, and calls `loadDanmakuSegments` exactly once with the stored cid and position. With comments disabled, the same emission clears everything and makes no load call. Kind 2 should still reset the position to 0 and load from 0. Kind 3 with a positive value should still store it and load it, and with -1 it should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into a VideoPageViewModel, with kind choosing what each value means. Kind 0
  * is a ThemeColors2 for the comments state, 1 a CommentEvent folded into history, 2 a new danmaku
- * cid, and any other kind a playback position in milliseconds. Kinds 0, 2 and the default share
+ * cid, 4 (KIND_RELOAD) a request to reload the danmaku of the current cid, whose value is ignored,
+ * and any other kind a playback position in milliseconds. Kinds 0, 2, 4 and the default share
  * danmakuCid and lastDanmakuPositionMs, and they call loadDanmakuSegments only while the comments
  * state is enabled.
  */
@@ -17,6 +18,12 @@
 public final class StateUpdateHandler implements FlowCollector {
     public final VideoPageViewModel state;
     public final int kind;
+
+    /**
+     * Kind for a reload request: everything loaded for the current cid is dropped and, while
+     * comments are enabled, loaded again from the last position. Cid and position stay unchanged.
+     */
+    public static final int KIND_RELOAD = 4;
 
     public StateUpdateHandler(VideoPageViewModel state, int kind) {
         this.kind = kind;
@@ -69,31 +76,25 @@
             case 2: {
                 // The value is the new cid, also stored as danmakuCid.
                 long segmentOffset = state.danmakuCid = ((Number) value).longValue();
-                // Both segment maps are cleared and both danmaku lists emptied, so nothing from
-                // the previous cid remains before the reload.
-                state.loadedDanmakuSegments.clear();
-                state.danmakuBySegment.clear();
-
-
-                MutableStateFlow refState =  state.mutableDanmakuIncomplete;
-                Boolean notRefreshing = false;
-
-                    refState.setValue(notRefreshing);
-
-
-                MutableStateFlow speedState = state.mutableDanmaku;
-                List emptyList = CollectionsKt.emptyList();
-                speedState.setValue(emptyList);
-
-                MutableStateFlow subState = state.mutableSpecialDanmaku;
-
-                subState.setValue(emptyList);
+                // Nothing from the previous cid remains before the reload.
+                clearDanmaku();
 
                 // Reset to 0, so any reload for the new cid starts from position 0.
                 state.lastDanmakuPositionMs = 0L;
 
                 if (((ThemeColors2)state.commentsStateMutable.getValue()).enabled) {
                     state.loadDanmakuSegments(segmentOffset, state.lastDanmakuPositionMs);
+                }
+
+                return unit;
+            }
+            case KIND_RELOAD: {
+                // The value is ignored. danmakuCid and lastDanmakuPositionMs are kept, so the
+                // reload resumes where playback is instead of starting from position 0.
+                clearDanmaku();
+
+                if (((ThemeColors2)state.commentsStateMutable.getValue()).enabled) {
+                    state.loadDanmakuSegments(state.danmakuCid, state.lastDanmakuPositionMs);
                 }
 
                 return unit;
@@ -116,4 +117,22 @@
         }
     }
 
+    // Both segment maps are cleared, the incomplete flag is reset and both danmaku lists emptied,
+    // in that order, so nothing loaded so far remains before a reload.
+    private void clearDanmaku() {
+        state.loadedDanmakuSegments.clear();
+        state.danmakuBySegment.clear();
+
+        MutableStateFlow refState = state.mutableDanmakuIncomplete;
+        Boolean notRefreshing = false;
+        refState.setValue(notRefreshing);
+
+        MutableStateFlow speedState = state.mutableDanmaku;
+        List emptyList = CollectionsKt.emptyList();
+        speedState.setValue(emptyList);
+
+        MutableStateFlow subState = state.mutableSpecialDanmaku;
+        subState.setValue(emptyList);
+    }
+
 }
